When an order's details are loaded for an amend and the caller then sets a new price or type, the value the order had before is lost. Code that only holds these details cannot tell a repriced order from an untouched one, nor report what the amend changes. Please have the details keep the order's own price and type alongside the requested ones, and say whether each differs. Details built empty must let the caller supply those earlier values, and must not claim an amendment until that happens. Existing getters and setters should behave as now.

The constructor that takes an Order copies the order's price and type into the price and type fields. From then on those two fields do double duty: they hold what the order has, and they are also where a caller puts what the order should have. setPrice is a bare assignment to this.price and setType a bare assignment to this.type, so the first call to either discards the value that came from the order.

That matters because the object exists to carry an amend or cancel request away from the Order entity; the class comment speaks of decoupling the two. If a later step wants to know whether the price actually moves, it has to go back to the Order for the earlier value, which defeats the decoupling. The need is therefore a second copy of the two values, taken at load time and left alone by the ordinary setters.

Take an order with price 10.5 and type '2'. Today, building the details and calling setPrice(10.75) leaves price at 10.75, and 10.5 is gone from that field. With the new lines, getPrice still gives 10.75, getOrigPrice gives 10.5, isPriceAmended gives true, and isTypeAmended gives false because both type values are '2'. If the caller then calls setPrice(10.5) again, isPriceAmended goes back to false, which is right: the request no longer changes the price.

That last case is why I compare values and do not raise a flag inside setPrice. A flag would say that somebody called the setter, not that the price differs, and a caller that copies every field of a form back into the object would mark everything as amended. Comparing on demand also leaves both setters exactly as they are, so no existing caller sees a different effect from them.

The other entry point is the empty constructor. An object built that way starts with an original price of 0.0 and an original type of the zero character, simply because those are Java's defaults. A plain comparison would then call the price amended as soon as someone sets 10.5, although nothing was ever loaded. So I keep origTermsKnown next to the two values, and both comparisons require it. The constructor that takes an Order sets it to true; the empty one leaves it false.

For callers that fill the object field by field, setOrigTerms takes the price and type together and marks them as known. I prefer one method to two separate setters, because with two there is a state where the price is real and the type is still a default, and isTypeAmended would give a false positive there. For example, on an empty object with setPrice(10.75) and setType('2'), both questions answer false; after setOrigTerms(10.5, '2') the price one answers true and the type one stays false.

Because false can mean either "same as before" or "not known", isOrigTermsKnown is public too. Without it a caller reading getOrigPrice as 0.0 could not tell a real zero, which an order without a limit price may well carry, from a value nobody supplied. Throwing from the comparisons when the terms are unknown would be stricter, but code that fills empty objects today would then need special care before asking a harmless question, so a quiet false with a way to check seems the better fit.

On the double comparison, I use a plain inequality. When the price is not touched, both fields come from the same order.getPrice() value and are equal bit for bit, so no rounding creeps in. A price the caller computes, such as 0.1 + 0.2 against an original 0.3, does count as different. A tolerance would have to know the price step of the instrument, and nothing around these lines supplies one; a guessed tolerance could hide a genuine small amendment, which is worse than reporting a tiny one.

I limit this to price and type because they are terms of the order that a caller may plausibly change. The identifiers copied beside them say which order is meant, and keeping a second copy of each would add weight without answering the question. One thing still has to be checked: if this object is turned into text or a message by something that discovers bean getters, the new ones would probably show up there as extra properties. I expect the request is built by naming fields explicitly, but that is an assumption.

Tests should pin down a few things. Details built from an order report neither value amended; changing only the price flips only the price answer, and changing only the type flips only the type answer; setting the old price back clears it. The original values survive any number of setPrice and setType calls. An empty object reports unknown terms and no amendment even after both setters, and gives correct answers once setOrigTerms has been called.

@@ -7,6 +7,8 @@
  * to decouple the Order entity from send amend/cancel request to Omnet.
  * 
  * 
+ * The price and type the order had before the amend are kept apart from the
+ * requested ones, so that the receiver can tell which of them the amend changes.
  */
 public class OrderInfo {
 
@@ -23,6 +25,9 @@
 		this.price = order.getPrice();
 		this.ordCategory = order.getCategory();
 		this.type = order.getType();
+		this.origPrice = this.price;
+		this.origType = this.type;
+		this.origTermsKnown = true;
 		this.symbol = order.getSymbol();
 		this.exchange = order.getExchange();
 		this.orderMode = order.getOrderMode();
@@ -55,6 +60,9 @@
 	private int instituteId;
 	private String boardCode;
 	private String strategyName;
+	private double origPrice;
+	private char origType;
+	private boolean origTermsKnown;
 
 	/**
 	 * @return the clOrdID
@@ -218,6 +226,21 @@
 	}
 
 	/**
+	 * @return the type the order had before the amend
+	 */
+	public char getOrigType() {
+		return origType;
+	}
+
+	/**
+	 * @return true if the type differs from the one the order had, false if it
+	 *         is the same or the original terms are not known
+	 */
+	public boolean isTypeAmended() {
+		return origTermsKnown && type != origType;
+	}
+
+	/**
 	 * @return the symbol
 	 */
 	public String getSymbol() {
@@ -278,6 +301,41 @@
 	 */
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * @return the price the order had before the amend
+	 */
+	public double getOrigPrice() {
+		return origPrice;
+	}
+
+	/**
+	 * @return true if the price differs from the one the order had, false if it
+	 *         is the same or the original terms are not known
+	 */
+	public boolean isPriceAmended() {
+		return origTermsKnown && price != origPrice;
+	}
+
+	/**
+	 * @return true if the original price and type have been supplied
+	 */
+	public boolean isOrigTermsKnown() {
+		return origTermsKnown;
+	}
+
+	/**
+	 * Supplies the terms the order had before the amend. Needed only when this
+	 * entity is not created from an Order.
+	 * 
+	 * @param origPrice the price the order had
+	 * @param origType the type the order had
+	 */
+	public void setOrigTerms(double origPrice, char origType) {
+		this.origPrice = origPrice;
+		this.origType = origType;
+		this.origTermsKnown = true;
 	}
 
 	/**
